The device list keeps showing rows for devices that have left the hotspot. Stale rows are only cleared while a refresh is searching for some other device's row. A stale row placed after a live one survives, and when no devices remain nothing is cleared at all. Every refresh should leave exactly one row per device currently known, with old rows gone.

Today the only cleanup of old rows happens inside getView's search. getView walks the children looking for the one tagged with the requested key. On the way it removes any child whose tag is null or no longer a key of HotspotInfo.devices, stepping i back after each removal. As soon as it finds the matching tag it breaks out. So cleanup reaches only the children before the first match. Anything after that match is never examined. And getView is called only from update's loop over a snapshot of the keys. When the map is empty that loop does not run once, and no child is checked at all.

Two examples show it. Say the list holds rows [A, B] and the map now holds only A. update calls getView("A"). The first child is A, so the loop breaks at index 0. B stays on screen with its last megabyte figure or "blocked", and nothing will ever remove it while A stays first. Now say the map is empty and the list holds [A]. The devices array has length zero, getView is never called, and A stays forever. After the fix, update removes B in the first case and A in the second, before any row is looked up.

The cleanup should be its own pass that runs once per update, before the keys are walked. It should not be a side effect of looking up one key. I could instead drop the break and let getView scan every child on every call. That would still do nothing for an empty map. It would also turn each lookup into a full cleanup that repeats once per device. A separate pass in update fixes both cases and makes getView a plain search by tag. I walk the children from the last index down to zero in that pass. Removing a view then never shifts a child that has not been checked yet, so the i-- trick goes away. The pass keeps the same test as before: a null tag or a tag that is not a key of HotspotInfo.devices. It stays inside the service.isRunning() check, like the rest of update, so nothing changes while the service is stopped.

There is one edge case. A key can leave the map after pruning but before its getView call, because the snapshot is taken after the pass. Then getView reuses or inflates a row for it, and the next update prunes it. That is the same short lag the snapshot already allows. getView's new search compares key.equals(c.getTag()), which treats a null tag safely, although the pass should already have removed such children. The class comment describes cleanup as part of getView's scan, so it needs to be corrected to say update does it.

A test should fill the view with rows for A and B, remove B from the map, call update, and expect a single child tagged A. It should then clear the map, call update again, and expect no children. It should also check that a row for a device still in the map is reused rather than inflated a second time.

@@ -1,8 +1,8 @@
 /*
  * Vertical list with one row per device key in HotspotInfo.devices, each row showing the key and
- * its traffic in megabytes or "blocked". update() walks a snapshot of the keys and asks getView
- * for each row. getView reuses a child tagged with that key or inflates a new one, and removes
- * rows whose tag is missing or no longer in the map during that scan. Tapping a row opens a
+ * its traffic in megabytes or "blocked". update() first removes every row whose tag is missing or
+ * no longer in the map, then walks a snapshot of the keys and asks getView for each row. getView
+ * reuses a child tagged with that key or inflates a new one. Tapping a row opens a
  * one-item menu that calls HotspotInfo.setAllowed and redraws the list.
  */
 package kha.prog.mikrotik;
@@ -31,19 +31,11 @@
 
     private View getView(final String key) {
         View view = null;
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View c = getChildAt(i);
-                Object tag = c.getTag();
-                // i steps back after a removal so the child that moves into slot i is checked too
-                if (tag == null)
-                    removeViewAt(i--);
-                else if (!HotspotInfo.devices.containsKey(tag))
-                    removeViewAt(i--);
-                else if (tag.equals(key)) {
-                    view = c;
-                    break;
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (key.equals(c.getTag())) {
+                view = c;
+                break;
             }
         }
         {
@@ -79,9 +71,21 @@
         }
         return view;
     }
+    // Drops every row whose tag is missing or whose device is no longer in HotspotInfo.devices, so
+    // departed devices disappear even when the map is empty or their row follows a live one.
+    private void removeStaleRows() {
+        // Walking backwards keeps unchecked children at their indices after a removal.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag == null || !HotspotInfo.devices.containsKey(tag))
+                removeViewAt(i);
+        }
+    }
+
     public void update() {
         if (service.isRunning()) {
             setTag("container");
+            removeStaleRows();
             // Copying the keys to an array keeps the loop independent of later changes to the map.
             String devices[] = HotspotInfo.devices.keySet().toArray(new String[0]);
             for (String device : devices) {
